The pay screen only reports a result when one of its own steps ends the flow. If the user leaves it another way, PayImpl never hears an outcome and the game waits forever. That happens with the back key while a check or order request is running, or when the screen is finished or destroyed from outside. Request callbacks that arrive afterwards still carry on and can open dialogs or a payment channel on a page that is closing. Leaving the screen should always produce exactly one result. Late steps should be dropped. Leaving after a channel has started should report that the outcome is pending, not that the user cancelled.

Today the activity is a chain of asynchronous steps: initData asks for the real-name status, checkAmount asks for the limit check, getPayList fetches methods and opens the list dialog, getOrder creates an order, and toPay hands it to a channel. Every outcome is funnelled through payEnd. It sets isPayEnd, dismisses the list dialog, tells PayImpl and finishes. Within that chain the single-report rule is sound, because every error, cancel and PayCallback result goes through the isPayEnd check.

The gap is what happens outside that chain. The activity has no handling of its own for the back key or for its own destruction. A back press on the bare screen, for instance while the real-name request or the pay list request is in flight, probably just finishes the activity through the default Activity behaviour. payEnd never runs, so PayImpl is neither told of success nor of failure. The same is true if something else finishes the activity, or the system destroys it. The flow was started from PayImpl with an Intent, so PayImpl is the party left waiting.

The second half of the problem follows from the first. The HttpCallback success branches never ask whether the payment is still going on. checkAmount's success calls getPayList unconditionally. getPayList's success calls showPayList, which builds a PayListDialog with the activity as its context. getOrder's success calls toPay, which can start the Alipay or zwx helpers or open a PayWebDialog. Once the page is gone, any of these late responses would show a dialog on a finished activity or start a real payment that nobody can report. isPayEnd already exists and means "this instance is done". Using it as the gate for these continuations is the natural fix. A second flag would only duplicate it.

Take a concrete case. The user opens the pay screen, the real-name check passes, and while the pay list request is running the user presses back. Under the present lines the activity goes away, PayImpl hears nothing, and when the pay list response arrives showPayList still runs and tries to show a dialog for a dead window. Under the new lines onBackPressed calls payEnd(false, "取消支付"). PayImpl hears one cancel, and when the response comes back getPayList's callback returns at the isPayEnd check without touching the list.

I treat the moment an order reaches a channel differently. Before toPay, leaving the page really is a cancel: at most an unpaid order exists on the server. After toPay has handed the order to Alipay, the zwx helper or the web dialog, money may already be moving, and the result arrives later through payCallback. Reporting "取消支付" at that point would tell the game the user backed out when the charge may well have gone through. So toPay sets a new isPaying flag before its switch. A single helper, abortPay, picks the message: "取消支付" before that point and "支付结果待确认" after it. The second example shows the difference. The user pays with zwxpay, comes back to the activity, and presses back before the helper has called payCallback. Today that back press would probably finish the page silently. With the new lines PayImpl receives a failure with "支付结果待确认", and any success that the helper reports afterwards is ignored by payEnd as usual. The caller can then confirm the order's state some other way.

I considered swallowing the back key while isPaying is set and simply waiting for payCallback. That risks trapping the user on a blank screen if a channel never calls back, so letting them leave with a pending result is the safer choice. I also considered reporting from onPause or onStop. Those fire on every hand-off to the Alipay or zwx apps, which is exactly when the page must stay alive. onDestroy is the right hook for "this instance will not report".

onDestroy has to tell apart two kinds of destruction. If isFinishing() is true, this instance will never come back. abortPay reports the outcome, or does nothing if payEnd already ran, since payEnd returns early once isPayEnd is set. Calling finish() from inside payEnd at that point is harmless, because the activity is already finishing. If isFinishing() is false, the system is tearing the instance down to recreate it, through a configuration change or memory pressure. The recreated instance probably goes through initView and initData again and will report its own outcome. Reporting here as well would give PayImpl two answers. In that branch I only set isPayEnd so that late callbacks on the old instance fall through, and I dismiss the list dialog so it does not leak a window. I check !isPayEnd first so nothing is done twice. One limit remains: if such a recreation happens while a channel is already under way, the old instance's channel result is dropped and the new instance starts from the real-name check again. That is no worse than today, where the same result would land on a dead instance.

The dismissal logic is now needed in payEnd and in onDestroy, so I lift it into a small dismissPayList method that both call. payEnd keeps its order: flag, dismiss, report, finish. Its comment about the list dialog still holds and moves with the call.

The placement of the guards follows the chain, not every callback. checkAmount is reached from two places, initData's success and the real-name dialog's realNameSucc, so one check at the top of checkAmount covers both. getPayList is only called from checkAmount's success, but its own response can still arrive late, so it checks at entry and again at the top of its success callback before parsing. That second check also keeps showPayList from running. initData's success gets a check before it decides whether to open the real-name dialog, because that dialog would otherwise appear after a back press. toPay checks before logging and before setting isPaying, so a late order never starts a channel. The error branches need nothing new, because they all go through payEnd, which already ignores everything after the first call.

onBackPressed does not call super. payEnd finishes the activity itself, and calling super as well would finish it a second time for no reason. If the list dialog or a web dialog is showing, the back key probably goes to that dialog first, and PayListDialog's onCancel already ends the flow with "取消支付". The new handler matters for the bare screen between steps and for the page the user returns to after a channel hand-off.

Nothing visible to callers changes on the normal paths. A payment that runs to success or fails inside the chain still reaches PayImpl through the same paySuccess and payFail calls with the same texts, and finish is still called once. The only new observable behaviour is a result where there used to be none: "取消支付" for leaving before a channel starts, and the new "支付结果待确认" for leaving after one has started. Late responses are now dropped where they used to act on a closing page. PayImpl's startup of the activity by Intent is unaffected, and so is the test flow that waits for the WanPayActivity component.

A test should pin several things. A back press while a request is outstanding yields exactly one payFail with "取消支付", and the later success response neither shows a PayListDialog nor starts a second request. A back press after toPay has run for a zwxpay order yields one payFail with "支付结果待确认", and a subsequent payCallback.onSuccess does not produce a second report. Finishing the activity externally yields one failure report. A destroy without finishing yields no report at all. A normal success still yields exactly one paySuccess.

@@ -43,10 +43,16 @@
     private PayListDialog payListDialog;
     private ZwxPayHelper zwxPayHelper;
     /**
-     * Set by the first payEnd call, so any later success, error or cancel result is ignored and
-     * PayImpl hears exactly one outcome.
+     * Set by the first payEnd call, or when this instance is destroyed only to be recreated, so any
+     * later success, error or cancel result and any late request callback is ignored and PayImpl
+     * hears exactly one outcome.
      */
     private boolean isPayEnd;
+    /**
+     * Set once an order has been handed to a payment channel. Leaving the page after that point
+     * reports a pending result instead of a plain cancel, since the charge may already be under way.
+     */
+    private boolean isPaying;
 
     /**
      * Shared by every payment channel, so all their results go through the same single-report
@@ -81,6 +87,10 @@
         WanRequestHelper.checkRealNameStatusBeforePay(context, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                // The page may have been left while the request was running.
+                if (isPayEnd) {
+                    return;
+                }
                 // need_cer equal to 1 means real-name registration must succeed first; any other
                 // value goes straight to the amount check.
                 if (JsonUtils.getIntValue(data, "need_cer") == 1) {
@@ -110,6 +120,10 @@
     }
 
     private void checkAmount() {
+        // Reached from both the direct path and the real-name dialog, so one check covers both.
+        if (isPayEnd) {
+            return;
+        }
         // The response body is not inspected: any success moves on to the pay method list, and
         // only an HTTP error stops the payment.
         WanRequestHelper.checkPayAmountLimit(context, payInfo, new HttpCallback() {
@@ -126,9 +140,16 @@
     }
 
     private void getPayList() {
+        if (isPayEnd) {
+            return;
+        }
         WanRequestHelper.getPayList(context, new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
+                // A late list must not open the selection dialog on a page that is closing.
+                if (isPayEnd) {
+                    return;
+                }
                 List<PayWayList.PayWay> list = null;
                 // A parse failure leaves list null, and the empty check below turns that into a
                 // failure.
@@ -190,7 +211,14 @@
     }
 
     private void toPay(PayWayList.PayWay payWay, JSONObject order) {
+        // An order arriving after the payment ended (for example after a back press) is dropped
+        // instead of opening a channel on a closing page.
+        if (isPayEnd) {
+            return;
+        }
         LogUtil.i("pay order : " + order);
+        // From here on the outcome comes from the channel through payCallback.
+        isPaying = true;
         // Alipay uses order_info and sign, zwxpay uses pay_id and pay_url, and any other pay_type
         // opens a web dialog with pay_url and every order field.
         switch (payWay.getPay_type()) {
@@ -226,6 +254,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the payment like any other path; super is not called
+        // because payEnd finishes the activity itself.
+        abortPay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Finished without a result, for example by the system or another caller: report it
+            // here so PayImpl is never left waiting. Does nothing if payEnd already ran.
+            abortPay();
+        } else if (!isPayEnd) {
+            // Destroyed only to be recreated: the recreated instance runs initData again and reports
+            // the outcome, so this one just stops and lets its late callbacks fall through.
+            isPayEnd = true;
+            dismissPayList();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the payment because the user or the system left the page. Before an order reaches a
+     * channel this is a cancel; afterwards the real outcome is unknown, so it is reported as pending.
+     */
+    private void abortPay() {
+        payEnd(false, isPaying ? "支付结果待确认" : "取消支付");
+    }
+
+    private void dismissPayList() {
+        if (payListDialog != null && payListDialog.isShowing()) {
+            payListDialog.dismiss();
+        }
+    }
+
     private void payEnd(boolean isSuccess, String msg) {
         if (isPayEnd) {
             return;
@@ -233,9 +297,7 @@
         isPayEnd = true;
         // The list dialog may still be open, for example after a failed order request, so it is
         // closed before the activity finishes.
-        if (payListDialog != null && payListDialog.isShowing()) {
-            payListDialog.dismiss();
-        }
+        dismissPayList();
         if (isSuccess) {
             PayImpl.getInstance().paySuccess();
         } else {
